The setup of a new journey in `JourneySetupFragment.onCreateView` is hard to follow and easy to break. Finding the journey type, wording the length labels and starting the content load are all written out inline between the view binding and the event observer. The week-or-day rule for labels exists twice, and the second copy calls the second option's values "first". Please restructure it so that each step can be read on its own and the label rule is stated only once. Labels, exceptions, the default content id and the order of the steps must stay exactly as they are.

`onCreateView` does two kinds of work at once. It inflates and wires the binding, and it also prepares the shared view model for a new journey. The preparation has several parts: getting the journey type from the host activity, wording one or two length labels, and resolving a content id so that the content can be loaded. All of that sits inline, so a reader who only wants to know what the screen sets up has to go through every detail of how.

The clearest problem is the label rule. The block for the first length option takes the number of days, computes the remainder and the quotient by 7, and picks either the weeks plural or the days plural. The block for the second option repeats the same computation and the same two `getQuantityString` calls. Only the index and the target property differ, `journeyName` for index 0 and `journeyTypeName` for index 1. If the rule ever changes in one block and not in the other, two options on the same setup would be worded by different rules.

The copy has already left a misleading trace. In the second block the local that holds `lengthOptionsInDays!![1]` is still called `firstOptionDays`, and its quotient is `firstOptionWeek`. The code behaves correctly, but the names say the opposite of what the values are. Renaming those locals would fix the wording and keep the duplication, so I prefer to have one function that takes a number of days and returns the label. It has no notion of first or second, and the misnaming cannot come back.

I call that function `formatLengthOption` and give it an `Int` parameter. Passing the journey and an index would also work, but then the function would need to know about missing options, which the `size > 0` and `size > 1` checks already handle at the call sites. With a plain number, `onCreateView` keeps the decision about which option fills which property, and the function keeps only the wording. The divisor 7 becomes a private constant, `DAYS_PER_WEEK`, because it is used for both the remainder and the quotient.

Two inputs show that the result is the same. For an option of 14 days, the present lines compute a remainder of 0 and a quotient of 2, so they ask for `journeyLengthOptionInWeeks` with 2 as both the quantity and the format argument. The new function tests `14 % DAYS_PER_WEEK`, gets 0, and makes the same request with 2. For 10 days, the remainder is 3, so both versions ask for `journeyLengthOptionInDays` with 10 passed twice. The quotient of 1 is computed today and then ignored, whereas the new function only divides when it needs the weeks.

The second step I want to separate is finding the type. Today the method casts `activity` to `JourneyActivity`, calls `loadJourneyType()` if `journeyType` is null, and throws an `UninitializedPropertyAccessException` if the type is still null afterwards. I move this as a unit into `resolveJourneyType`, with the same cast, condition and message. The call goes exactly where the old lines are, after `setLifecycleOwner` and before the mapping from type to journey, so a failure still happens at the same point. The comment that speaks of the next statement throwing has to be adapted, because the throw is now part of a return statement.

The third step is the content load. The order matters here: the content id is resolved first, then `isLoading` is set to true, and only then is the coroutine launched. I keep those three actions together in `loadSetupContent`, in that order. If resolving the string fails, the loading flag is still untouched, as it is now. I also keep `ApplicationScope`. Moving to a fragment scope would cancel the load when the fragment goes away, and that is a change of behaviour that does not belong in a restructuring.

The fallback to `R.string.default_journey_id_content_id` stays at the call site, because it concerns the journey rather than the loading. The present expression uses a safe call on `journey`, although `journey` is the parameter of an `also` block entered through `?.` and is therefore never null there. A plain member access gives the same result: a null `contentfulEntryId` still selects the default, and any other value is passed on. The function then needs only a resource id and does not depend on the journey at all.

One edge case I deliberately leave alone. When a journey has exactly one length option, the second block is skipped and `journeyTypeName` is not assigned, so the shared view model keeps whatever was there. The same holds for `journeyName` when there are no options. Whether that old text can ever be seen depends on the layout and on the rest of the view model, which still has to be checked. Clearing the labels would be an observable change, so it should be decided separately.

I also considered moving the wording into the view model, since that is where the labels end up. The formatting needs `resources`, which the fragment has at hand, and the view model would then have to be given them. Other setup steps probably rely on the same view model as well, so widening it for this purpose seems the wrong trade. Private functions in the fragment achieve the separation without touching any shared type.

Nothing changes for the rest of the program. `FragmentViewModelFactory2` and `NavigationEventListener` cast an object to `JourneySetupFragment`, and the class keeps its name, its base class and its public `viewModel` property. All new functions are private, and so is the constant. No import is needed, because the functions only use types and calls that the fragment already works with.

A test should pin down the label rule through the two properties. Options of 14 and 10 days should give the weeks plural with 2 in `journeyName` and the days plural with 10 in `journeyTypeName`, and swapping the options should swap the labels, which proves that both go through the same rule. A journey with a single option should leave `journeyTypeName` unassigned. Two further cases are worth having: a null `contentfulEntryId` loads the default content id, and an activity without a type even after `loadJourneyType()` still produces the existing exception and message.

@@ -29,6 +29,8 @@
 import unnamed.JourneyViewModel
 import unnamed.titleResId
 
+private const val DAYS_PER_WEEK = 7
+
 class JourneySetupFragment : BaseAppFragment(0) {
 
     val viewModel: JourneyViewModel by activityViewModel()
@@ -38,14 +40,7 @@
         val binding = DataBinders.inflate(inflater, R.layout.fragment_journey_setup, container, false) as FragmentJourneySetupBinding
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(viewLifecycleOwner)
-        val journeyActivity = activity as JourneyActivity
-        // The type is loaded only if the activity has none yet. A type still null after that makes
-        // the next statement throw.
-        if (journeyActivity.journeyType == null) {
-            journeyActivity.loadJourneyType()
-        }
-        val journeyType = journeyActivity.journeyType
-            ?: throw UninitializedPropertyAccessException("lateinit property journeyType has not been initialized")
+        val journeyType = resolveJourneyType()
         // Each known type maps to a fresh journey instance that replaces whatever the view model
         // held; any other value throws.
         when (journeyType) {
@@ -62,41 +57,52 @@
         viewModel.journey?.also { journey ->
             val size = journey.lengthOptionsInDays?.size ?: 0
             if (size > 0) {
-                val firstOptionDays = journey.lengthOptionsInDays!![0]
-                // A length that divides evenly into weeks is shown in weeks, otherwise in days: 14
-                // gives 2 weeks, while 10 leaves remainder 3 and stays 10 days. The count is
-                // passed twice, once to pick the plural form and once as the format argument.
-                val remainderDays = firstOptionDays % 7
-                val firstOptionWeek = firstOptionDays / 7
-                viewModel.journeyName =
-                    if (remainderDays == 0) SydalioStrings.getQuantityString(resources, R.plurals.journeyLengthOptionInWeeks, firstOptionWeek, firstOptionWeek)
-                    else SydalioStrings.getQuantityString(resources, R.plurals.journeyLengthOptionInDays, firstOptionDays, firstOptionDays)
+                viewModel.journeyName = formatLengthOption(journey.lengthOptionsInDays!![0])
             }
             // The second length option, when present, fills journeyTypeName by the same
             // week-or-day rule, while the first option fills journeyName.
             if (size > 1) {
-                val firstOptionDays = journey.lengthOptionsInDays!![1]
-                val remainderDays = firstOptionDays % 7
-                val firstOptionWeek = firstOptionDays / 7
-                viewModel.journeyTypeName =
-                    if (remainderDays == 0) SydalioStrings.getQuantityString(resources, R.plurals.journeyLengthOptionInWeeks, firstOptionWeek, firstOptionWeek)
-                    else SydalioStrings.getQuantityString(resources, R.plurals.journeyLengthOptionInDays, firstOptionDays, firstOptionDays)
+                viewModel.journeyTypeName = formatLengthOption(journey.lengthOptionsInDays!![1])
             }
 
             // Falls back to the default content id string when the journey has no entry id.
-            val contentId = SydalioStrings.getString(
-                journey?.contentfulEntryId ?: R.string.default_journey_id_content_id,
-                this
-            )
-            // Loading is set to true before the coroutine is launched.
-            viewModel.isLoading.setValue(true)
-            ApplicationScope.launch {
-                viewModel.loadJourneyContent(contentId)
-            }
+            loadSetupContent(journey.contentfulEntryId ?: R.string.default_journey_id_content_id)
         }
 
         viewModel.eventChannel.observe(viewLifecycleOwner) { it.execute(this) }
         return binding.root
+    }
+
+    private fun resolveJourneyType(): JourneyType {
+        val journeyActivity = activity as JourneyActivity
+        // The type is loaded only if the activity has none yet. A type still null after that makes
+        // the return statement throw.
+        if (journeyActivity.journeyType == null) {
+            journeyActivity.loadJourneyType()
+        }
+        return journeyActivity.journeyType
+            ?: throw UninitializedPropertyAccessException("lateinit property journeyType has not been initialized")
+    }
+
+    // A length that divides evenly into weeks is shown in weeks, otherwise in days: 14 gives
+    // 2 weeks, while 10 leaves remainder 3 and stays 10 days. The count is passed twice, once to
+    // pick the plural form and once as the format argument.
+    private fun formatLengthOption(days: Int) =
+        if (days % DAYS_PER_WEEK == 0) {
+            val weeks = days / DAYS_PER_WEEK
+            SydalioStrings.getQuantityString(resources, R.plurals.journeyLengthOptionInWeeks, weeks, weeks)
+        } else {
+            SydalioStrings.getQuantityString(resources, R.plurals.journeyLengthOptionInDays, days, days)
+        }
+
+    // The load runs on ApplicationScope, so it is not cancelled together with this fragment.
+    private fun loadSetupContent(contentIdRes: Int) {
+        val contentId = SydalioStrings.getString(contentIdRes, this)
+        // Loading is set to true before the coroutine is launched.
+        viewModel.isLoading.setValue(true)
+        ApplicationScope.launch {
+            viewModel.loadJourneyContent(contentId)
+        }
     }
 
     override fun onResume() {
